Clicking a circle row on the dashboard opens the detector list with a bare intent, so the screen never learns anything about the row that was clicked. The sibling listeners' row-holder branches do attach extras. Whoever creates this listener should be able to supply optional extras for the detector list, and each click should deliver them. Without any, the list must open exactly as today, and existing two-argument construction must keep working from Kotlin and Java. Supplying extras for an action that does not open the detector list should fail at construction instead of losing them silently.

Case 4 casts target to a DashboardDeviceListAdapter.CircleViewHolder, then builds and starts an intent for AloDetectorListActivity from the holder's row Context. That intent carries only the component. The comment beside it says outright that no "device_category" extra is added, and the header contrasts this with the row-holder branches of DashboardFragmentLambda70 to DashboardFragmentLambda73. The cause is the constructor: it takes target and classId and nothing else, so a caller with something to tell the detector list has no way to hand it over.

The simplest imitation of the siblings would be to hard-code a "device_category" value in case 4. I don't want that, because nothing here tells me which value is right or what type the receiving screen expects, and it would change what every existing click sends. An optional Bundle leaves keys and types to the caller, who knows them, and the listener only has to carry it. It also avoids another constructor parameter each time a new key is needed. Whether AloDetectorListActivity acts on any particular key still has to be checked by whoever supplies it.

Compatibility matters because this is a shared listener that is probably constructed in many places. The new parameter goes last and defaults to null, so Kotlin calls with a target and a classId still compile. A Kotlin default alone doesn't give Java callers a two-argument constructor, so I use JvmOverloads to keep that signature. Both target and classId remain public properties with the same names and types.

In case 4 I build the intent first, copy the extras in when there are any, and then start it from the same row Context. The code sits inside apply on the holder, where a plain name is looked up on the holder before the listener, so I qualify the property with the listener's own label. The clicked view stays unused. With no extras I skip putExtras entirely rather than merging an empty Bundle, so the default path produces the same bare intent as now.

Since one listener can be clicked many times, sharing of the Bundle needs a thought. Intent.putExtras copies the entries into the intent's own extras, and a fresh intent is made per click, so the supplied Bundle is not modified by starting the activity. If the caller alters its Bundle between clicks, the next click sends the altered entries; a defensive copy at construction seems unnecessary, and the comment says the entries are read at click time.

Extras only mean something for case 4. Quietly ignoring them elsewhere would hide a wrong classId until someone wonders why the data never arrived, so I reject the combination at construction with an IllegalArgumentException. Only code that passes the new argument can hit this. A null argument passes with any classId, including values outside the numbered cases, so existing construction sees no new failure.

Take a holder with classId 4 and a Bundle mapping "device_category" to "detector". Under the present code that Bundle can't be passed at all, and the click starts the activity with no extras. Under the new code the click starts the same activity and its intent returns "detector" for that key. The same holder with classId 4 and no third argument gives an intent without extras before and after. The same Bundle with classId 3 throws while the listener is being constructed.

A test should pin down those three cases, and should click twice with one Bundle to confirm both intents carry the entry while the Bundle stays as it was. Constructing the listener from Java with two arguments is worth covering too, since only the annotation protects it. The header and the case 4 comment both state that no extras are attached, and the header calls the state a constructor pair, so those statements have to be corrected along with the behaviour.

@@ -3,12 +3,15 @@
  * construction. Eleven of them cast target and forward it, with the clicked view, to a static
  * handleClick74 on activity, fragment or bottom-sheet types. Case 4 starts AloDetectorListActivity
  * directly from a circle row holder. Unlike the row-holder branches of DashboardFragmentLambda70
- * to DashboardFragmentLambda73, it attaches no extras. The only state is the constructor pair, so
- * one instance always takes the same path.
+ * to DashboardFragmentLambda73, it chooses no extras itself. It passes on those the caller hands
+ * over as detectorListExtras, and adds none when that argument is left out. Extras given together
+ * with any other classId are refused at construction. The only state is the constructor arguments,
+ * so one instance always takes the same path.
  */
 package com.alberia.alo.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alberia.alo.ui.alo_detector.device_list.AloDetectorListActivity
 import com.alberia.alo.ui.bximco_features.home.AloCommonLocationServiceDashBoardActivity
@@ -22,7 +25,20 @@
 import com.alberia.alo.ui.vts.reports.idle_time.ActivityVTSReportIdleTime
 
 // Shared click listener; classId selects which handler runs for the captured target.
-class DashboardFragmentLambda74(val target: Any?,val classId: Int) : View.OnClickListener {
+// detectorListExtras optionally travels with the intent that case 4 starts. JvmOverloads keeps
+// the two-argument constructor available to Java callers.
+class DashboardFragmentLambda74 @JvmOverloads constructor(
+     val target: Any?,
+     val classId: Int,
+     val detectorListExtras: Bundle? = null
+) : View.OnClickListener {
+
+   init {
+         // Only case 4 opens the detector list; anywhere else the extras would be lost silently.
+         require(detectorListExtras == null || classId == 4) {
+              "detectorListExtras needs classId 4, but classId is $classId"
+         }
+   }
 
    override fun onClick(view: View?) {
          // The casts are unchecked, so the caller must pair each classId with a target of the
@@ -38,12 +54,18 @@
                    DashboardTodaysAlertActivity.handleClick74(target as DashboardTodaysAlertActivity, view)}
               4 -> {
                    (target as DashboardDeviceListAdapter.CircleViewHolder).apply {
-                        // The intent is built and started with the holder's row Context, and no
-                        // "device_category" extra is added. The clicked view is ignored.
-                        itemRowBinding.root.context.startActivity(
-                             Intent(itemRowBinding.root.context,
-                                  AloDetectorListActivity::class.java)
-                        )
+                        // The intent is built and started with the holder's row Context. The
+                        // clicked view is ignored.
+                        val rowContext = itemRowBinding.root.context
+                        val intent = Intent(rowContext, AloDetectorListActivity::class.java)
+                        // No extra, "device_category" included, is added unless the caller gave
+                        // it. The entries are read at click time and copied into this click's
+                        // own intent, so the caller's Bundle is left unchanged.
+                        val extras = this@DashboardFragmentLambda74.detectorListExtras
+                        if (extras != null) {
+                             intent.putExtras(extras)
+                        }
+                        rowContext.startActivity(intent)
                    }
               }
               5 -> {
